When a tree node has no format string, its label is the property values joined by single spaces, and callers cannot change that. Some views want a different separator, such as ", " or " / ". Properties that render as empty text also leave awkward gaps: "a", "" and "b" come out as "a  b", with a doubled space. Callers should be able to choose the separator and to have empty values left out of unformatted labels. The existing one-argument constructor must keep producing exactly today's labels, and nodes with a format string must not change.

Today `getText` looks up the descriptors for the element's XML object name and renders each property through its descriptor's label provider into a `String[]` called `args`. If the node has a format, that array goes to `String.format`. Otherwise a `StringBuffer` gets each value followed by a single space. If the buffer is non-empty, the last character is cut off with `setLength(sb.length() - 1)`. The space is hard-coded in two ways: the literal `" "` and the assumption that the trailing separator is exactly one character long. That assumption is why a wider separator cannot simply be dropped in.

The gap is that the unformatted join is the only path for nodes without a format, and there is no way to tune it. A view that lists several short values would often read better with commas. Empty values are the second weakness. A label provider that returns "" for an unset property still gets its own separator, so values "a", "" and "b" give "a" + " " + "" + " " + "b" + " ", trimmed to "a  b". If the empty value comes last, as with "a" and "", the result is "a " with a trailing space.

I want both choices on the provider itself, fixed at construction. The XMLTree already carries per-node settings, but the only per-node hooks used here are `getObject` and `getFormat`. I do not want to invent new node attributes. Constructor arguments are the narrowest option that rests entirely on this class. So I keep `PropertyTreeLabelProvider(XMLTree)` and have it delegate to a new three-argument constructor with `" "` and `false`. The new constructor takes the separator and a flag for skipping empty values. Existing construction sites keep compiling and keep getting identical text.

For the join, I stop relying on "append then chop". I write the separator only before a value that is not the first one written. This works for any separator length, including an empty one. It also removes the `sb.length() > 0` guard and its comment, which existed only to protect the chop. I track "first" with a boolean rather than testing `sb.length() > 0`. With an empty separator, or a first value that is itself empty, the buffer length says nothing about whether a value has already been placed. When skipping is on, a value whose `toString()` has length zero is passed over before any separator is written, so it leaves no trace.

A null separator would otherwise be appended as the text "null" between values. I normalise it to "" in the constructor. That reads as "no separator", which is the most natural meaning of passing nothing.

The formatted path is deliberately untouched. Format arguments are positional: skipping an empty value there would shift every later `%s` onto the wrong property. Substituting a separator has no meaning there either. So both options apply only when `formatMap` has no entry for the object name, and I say so in the constructor's documentation. The fallback to `super.getText` for unknown object names stays as it is.

The old default produces the same text as before. For "main" and "7" with " " and no skipping, the present code builds "main 7 " and trims it to "main 7". The new code writes "main", then " " before "7", giving "main 7". For "a" and "", the present code gives "a " and the new code gives "a" + " " + "" = "a ", so they match. An empty descriptor array gives "" in both. The one thing I drop is the `trimToSize` guard; calling `trimToSize` unconditionally only affects capacity, not the returned string.

With the new options, a provider built with ", " and skipping on turns "a", "" and "b" into "a, b", where today's code would give "a  b". If every value is empty and skipping is on, no value is ever written and the label is "", the same as for an empty descriptor array. With ", " and skipping off, "a", "" and "b" give "a, , b". That is honest about the empty slot and is what a caller opting out of skipping asks for.

Besides the constructor and the join, three comments have to change so they stay true. The file's header says unformatted labels are joined "with single spaces". The inline comment says "space separated". The long comment about dropping the trailing space describes a mechanism that no longer exists. I also add a sentence to the class Javadoc and document the two new fields.

A test should pin down the behaviour in several cases. The one-argument constructor must match today's output, including "a" and "" giving "a " and the empty-array case giving "". A multi-character separator must appear only between values and never trail the last one. Skipping must drop empty values with no doubled separators, including a leading empty value, as with "", "x" giving "x" rather than ", x". All-empty input must give an empty label. A node with a format must ignore both options. Finally, a null separator should join the values with nothing between them.

@@ -3,7 +3,8 @@
  * constructor indexes each node's property descriptors and optional format string by the node's
  * object name. getText looks up the element's XML object name, renders each described property
  * through that descriptor's label provider, and then either fills the format with those strings or
- * joins them with single spaces. Elements whose name has no entry get the inherited decorating
+ * joins them with the configured separator (a single space by default), optionally leaving out
+ * values that render as empty text. Elements whose name has no entry get the inherited decorating
  * label.
  */
 package com.evrono.scm.property.ui;
@@ -22,7 +23,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
- * Provides label text for a tree of property sources.
+ * Provides label text for a tree of property sources. For nodes without a format, the separator
+ * between values and whether empty values are left out can be chosen at construction.
  * 
  */
 public class PropertyTreeLabelProvider extends RepositoryDecoratingLabelProvider {
@@ -33,6 +35,15 @@
      */
     private Map<String, IPropertyDescriptor[]> propertyDescriptorMap;
     private Map<String, String> formatMap;
+    /**
+     * Placed between property values when a node has no format.
+     */
+    private String separator;
+    /**
+     * When true, values that render as empty text are left out of labels for nodes without a
+     * format, so they leave no doubled or trailing separators.
+     */
+    private boolean skipEmptyValues;
 
     /**
      * Constructor
@@ -40,6 +51,21 @@
      * @param xmlTree the xmlTree that defines the structure of the properties to show
      */
     public PropertyTreeLabelProvider(XMLTree xmlTree) {
+        this(xmlTree, " ", false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param xmlTree the xmlTree that defines the structure of the properties to show
+     * @param separator the text placed between property values for nodes without a format; null
+     *            means no separator
+     * @param skipEmptyValues whether values that render as empty text are left out of labels for
+     *            nodes without a format; nodes with a format always receive every value
+     */
+    public PropertyTreeLabelProvider(XMLTree xmlTree, String separator, boolean skipEmptyValues) {
+        this.separator = separator == null ? "" : separator;
+        this.skipEmptyValues = skipEmptyValues;
         propertyDescriptorMap = new HashMap<String, IPropertyDescriptor[]>();
         formatMap = new HashMap<String, String>();
         for (XMLTreeNode xmlTreeNode : xmlTree.getNode()) {
@@ -74,19 +100,25 @@
             // argument: format "%s (%s)" with values "main" and "7" gives "main (7)".
             return String.format(format, args);
         }
-        // Format is not provided, so return a format of all properties space separated
+        // Format is not provided, so join the property values with the separator
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         for (Object arg : args) {
-            sb.append(arg.toString());
-            sb.append(" ");
+            String value = arg.toString();
+            if (skipEmptyValues && value.length() == 0) {
+                // Leaving the value out keeps "a", "" and "b" from giving a doubled separator
+                continue;
+            }
+            if (!first) {
+                // The separator goes only between values, so "a" and "b" give "a b" by default and
+                // nothing trails the last value; an empty descriptor array, or one whose values are
+                // all skipped, yields an empty label.
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
         }
-        if (sb.length() > 0) {
-            // Drops the space added after the last value, so "a" and "b" give "a b"; the length
-            // check stops an empty descriptor array from setting a negative length, and that case
-            // yields an empty label.
-            sb.setLength(sb.length() - 1);
-            sb.trimToSize();
-        }
+        sb.trimToSize();
         return sb.toString();
     }
 }
